When a recycled deposit row is rebound, filling its amount field fires the previous row's text watcher, so the listener is told the old position changed to the new row's amount. Binding should never be reported as a change; only real edits should be.

Today onBindViewHolder calls super.onBindViewHolder first. That call runs convert, and convert sets depositAmountShow on etTwoStandardCashBack. Only after that does the method remove the previous HolderTextWatcher, attach a new one and store the new position in the plain tag. So on a recycled holder, the setText inside convert still reaches the old watcher. At that moment the plain tag still holds the old position. Take a holder that showed row 2 with "100" and is rebound to row 5 with "300". The listener gets onValueChanged(2, "300"). Row 2's value is overwritten with row 5's amount, and nobody typed anything. On the first bind of a holder there is no watcher yet, so nothing is reported, and that case is already right.

The fix is to detach the watcher before the bind rather than after it. I read the watcher from the keyed tag, remove it and clear that tag, then call super.onBindViewHolder. After that I attach a fresh HolderTextWatcher and set the position tag as before. With that order, the 2-to-5 rebind reports nothing. A later real change to the field reports onValueChanged(5, trimmed text).

I considered leaving the order alone and making afterTextChanged ignore changes while binding with a flag. That adds state to every watcher and still depends on the tag being stale at the right moment. Moving the detach keeps the existing keyed-tag mechanism and simply applies it at the right time. The same view reference is used before and after super. getView on the holder only looks the view up, so that lookup is safe before binding. The null check around the view stays, so rows without the field behave as today.

The file header describes the watcher swap as happening after the bind, and the in-method comment does not say when it happens. Both need to say that the swap wraps the bind. A test should rebind one holder from one position to another with different amounts. It should assert the listener is not called during the bind. It should then change the text and assert the new position and the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit rows for an activity detail list: each row shows a deposit amount and a display
  * amount in a disabled formatted edit field. BaseQuickAdapter's bind calls convert, which fills
- * the views. onBindViewHolder then swaps a per-holder TextWatcher onto the edit field and tags the
- * field with the row position. When the field's text changes, the watcher reads that position tag
+ * the views. onBindViewHolder detaches the holder's previous TextWatcher before that bind, so
+ * filling the views is not reported, then attaches a fresh one and tags the field with the row
+ * position. When the field's text changes, the watcher reads that position tag
  * and reports the trimmed text to the shared TextChangeListener.
  */
 package com.talnevel.dgj.adapter;
@@ -77,16 +78,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         FormatEditText view = holder.getView(R.id.etTwoStandardCashBack);
         if (null != view) {
             // The previous watcher is kept under a keyed tag so that a recycled holder can drop
-            // it. Without this, watchers pile up on the reused field and one edit would be
-            // reported for several rows.
+            // it before convert refills the field. Otherwise the new row's text would be reported
+            // under the old row's position tag, and watchers would pile up on the reused field.
             Object previous = view.getTag(R.id.etTwoStandardCashBack);
             if (previous instanceof TextWatcher) {
                 view.removeTextChangedListener((TextWatcher) previous);
             }
+            view.setTag(R.id.etTwoStandardCashBack, null);
+        }
+        super.onBindViewHolder(holder, position);
+        if (null != view) {
             HolderTextWatcher watcher = new HolderTextWatcher(holder, textChangeListener);
             view.addTextChangedListener(watcher);
             view.setTag(R.id.etTwoStandardCashBack, watcher);
